The load-more trigger in the swipe-refresh layout is hard to follow and slightly unreliable. Whether the current gesture may still start a load is expressed by setting the remembered touch coordinates to zero. A cancelled gesture is never forgotten. The check also runs on every scroll callback, including ones caused by adapter updates rather than by the user.

Please make the trigger rule explicit: a load starts only from a real upward pull at the bottom, when the finger lifts or when a fling comes to rest. The existing calls from the list screens must keep working unchanged.

The layout decides on its own when to call onLoadMore. It records the raw Y of ACTION_DOWN in downY and of every later ACTION_MOVE and ACTION_UP in lastY. canLoad then requires downY - lastY to be at least touchSlop, the list to be at the bottom, and neither a load nor a refresh to be in progress. That decision is made in two places. One is on ACTION_UP inside dispatchTouchEvent. The other is in onScroll, on every scroll callback, which the comment there justifies as "快速滑动停在底部时也加载".

The awkward idiom is how "this gesture has already been used" is stored. setLoading sets downY and lastY to 0 and relies on the arithmetic coming out below touchSlop until the next ACTION_DOWN. That works, but it only works by accident of the numbers. While loading, a move after the reset gives downY - lastY = 0 - 850 = -850, which is negative and so harmless. The reader has to work that out to see why it is safe. Nothing in the fields says "this gesture is spent". I want a boolean that says it.

The two-coordinate scheme also has a gap. ACTION_CANCEL is not handled, so a gesture the parent intercepts keeps its coordinates. Suppose a finger goes down at 900, moves to 850, and the gesture is cancelled. downY and lastY stay at 900 and 850, a 50-pixel pull. The next onScroll callback at the bottom then starts a load nobody finished asking for.

The onScroll polling widens that gap. ListView calls onScroll not only while the finger or a fling moves the list, but also after layout passes, for example when the adapter is notified of new data. Consider this sequence. The user pulls up at the bottom while a refresh is running, so canLoad is false because isRefreshing() is true. The refresh then ends and the adapter is updated. The stale 50-pixel pull is still on record, and the onScroll that follows the layout now passes every condition and starts a load the user did not trigger at that moment.

The fix I want gives the gesture an explicit lifetime. A new private flag, gestureValid, becomes true on ACTION_DOWN. It becomes false on ACTION_CANCEL and whenever setLoading runs, whichever value it is given. setLoading no longer touches the coordinates; the comment there changes to say it voids the current gesture. downY and lastY keep their plain meaning, the positions of the current gesture, and both get a one-line comment saying so.

The flag must not be cleared on ACTION_UP. A fling continues after the finger lifts, and the fling case still has to be judged with the coordinates of the gesture that started it. So a gesture stays valid from ACTION_DOWN until the next ACTION_DOWN, a cancel, or a change of loading state.

The pull test moves into a small private isPulledUp that combines gestureValid with downY - lastY >= touchSlop. canLoad then reads as a list of named conditions: a listener is set, no load is running, no refresh is running, the finger pulled up, and the list is at the bottom. The repeated pattern "if canLoad then loadData" becomes a private tryLoadMore, so both trigger points use the same wording.

For the second trigger point, the clearer idiom is the scroll state callback that the class already implements but leaves empty. When onScrollStateChanged reports SCROLL_STATE_IDLE, scrolling has come to rest, and that is exactly what the old comment describes: a fast swipe that stops at the bottom. onScroll becomes an empty override with a comment saying why nothing happens there. SCROLL_STATE_IDLE is a constant of AbsListView.OnScrollListener, which the class implements, so no import is needed.

I considered keeping onScroll as the trigger and only adding the flag. That would fix the cancel case but not the adapter-update case, and it would keep running the bottom check on every frame. Moving the check to the idle state removes both problems.

I also considered a separate OnTouchListener on the list instead of overriding dispatchTouchEvent. That would compete with any touch listener the screens set themselves. The layout-level override stays.

The class must keep implementing AbsListView.OnScrollListener, because setAdapte registers this as the listener, so both overrides stay. Nothing public changes. setAdapte, setOnLoadMoreListener, setLoadingContext, setLoading and the OnLoadMoreListener interface keep their signatures. The fans, follow, like-list, search and blacklist screens call them exactly as before, and the fans, like-list and search screens still call setLoading(false).

Here is how ordinary cases behave. A slow drag that ends at the bottom, down at 900 and up at 850 with a touchSlop of, say, 16, starts a load on ACTION_UP under both versions. Afterwards the list usually reports idle, but isLoading is already true by then, so there is no second call. A fling that comes to rest at the bottom used to start a load in whichever onScroll call first saw the bottom. Now it starts when the idle state arrives, which is the same place, slightly later. After setLoading(false), any further movement in the same gesture is ignored in both versions: before because of the zeroed coordinates, now because of the cleared flag.

The cases that change are the stale ones. The cancelled gesture from 900 to 850 no longer starts a load, because gestureValid is false. The pull made during a refresh no longer fires on a later adapter-driven onScroll, because onScroll no longer decides anything. A new idle report would need a new scroll, which starts with a new ACTION_DOWN. The one exception is an unfinished fling that keeps the old gesture valid, and that gesture is legitimately the user's.

One edge case needs care. A touch that stops a running fling is a fresh ACTION_DOWN, so it resets lastY to downY and marks a new valid gesture with no pull yet. The later idle report then finds a difference of 0 and does nothing. That is correct.

A test should pin down four things. First, a cancelled upward gesture followed by an idle report at the bottom calls onLoadMore zero times. Second, an upward drag released at the bottom calls it exactly once, even though an idle report follows. Third, a fling that settles at the bottom calls it once, on the idle report. Fourth, after setLoading(false) in the middle of a gesture, continued movement and release do not call it again until the next press.

@@ -16,6 +16,7 @@
 /**
  * 下拉刷新（SwipeRefreshLayout）加上拉加载更多：列表已到底部时再向上拉，
  * 就在列表底部显示加载提示并调用 OnLoadMoreListener.onLoadMore；
+ * 在松手时或滚动停下时判断，一次按下到松手的手势最多触发一次；
  * 加载完由调用者执行 setLoading(false) 去掉提示。
  */
 public class SwipeRefreshAndMoreLoadLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
@@ -27,8 +28,15 @@
 	private boolean footerAdded = false;
 
 	private final int touchSlop;
+	/** 本次手势按下时的位置 */
 	private float downY;
+	/** 本次手势最近一次的位置 */
 	private float lastY;
+	/**
+	 * 本次手势是否还能用来触发加载：按下时生效，
+	 * 手势被取消或加载状态切换后作废，直到下一次按下。
+	 */
+	private boolean gestureValid = false;
 
 	public SwipeRefreshAndMoreLoadLayout(Context context) {
 		this(context, null);
@@ -67,9 +75,8 @@
 	/** true 显示底部加载提示，false 去掉 */
 	public void setLoading(boolean loading) {
 		isLoading = loading;
-		// 手势记录清零，避免同一次上拉再次触发加载
-		downY = 0;
-		lastY = 0;
+		// 作废当前手势，避免同一次上拉再次触发加载
+		gestureValid = false;
 		if (listView == null) {
 			return;
 		}
@@ -90,15 +97,19 @@
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getRawY();
 			lastY = downY;
+			gestureValid = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			lastY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_UP:
 			lastY = ev.getRawY();
-			if (canLoad()) {
-				loadData();
-			}
+			// 松手后手势仍有效，惯性滚动停下时还要用到
+			tryLoadMore();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被上层拦截，不算一次上拉
+			gestureValid = false;
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
@@ -114,10 +125,22 @@
 				&& !listView.canScrollVertically(1);
 	}
 
+	/** 本次手势仍有效，且手指比按下时向上移动了至少 touchSlop */
+	private boolean isPulledUp() {
+		return gestureValid && (downY - lastY) >= touchSlop;
+	}
+
 	/** 到底部、向上拉过、不在加载或刷新中 */
 	private boolean canLoad() {
 		return loadMoreListener != null && !isLoading && !isRefreshing()
-				&& (downY - lastY) >= touchSlop && isBottom();
+				&& isPulledUp() && isBottom();
+	}
+
+	/** 满足条件时显示加载提示并通知加载更多 */
+	private void tryLoadMore() {
+		if (canLoad()) {
+			loadData();
+		}
 	}
 
 	private void loadData() {
@@ -127,14 +150,15 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// 快速滑动停在底部时也加载：等滚动停下再判断一次
+		if (scrollState == SCROLL_STATE_IDLE) {
+			tryLoadMore();
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// 快速滑动停在底部时也加载
-		if (canLoad()) {
-			loadData();
-		}
+		// 每一帧滚动和每次布局变化都会回调，这里不做判断，统一在滚动停下时处理
 	}
 
 	/** 加载更多的回调 */
